The divider adapter exposes only positions that include its divider rows. Code that gets a position from the list, such as an item click listener or a scroll to a known record, has no supported way to tell whether that position is a divider. It also cannot find the matching row in the wrapped adapter, find which divider a row sits under, or go back from a wrapped row to the list position. The mapping already lives inside the adapter but is private. Callers should be able to do all of these lookups in both directions, including through nested divider adapters.

The adapter keeps a single list, items, in which a non-null entry is a divider and a null entry stands for the next row of the wrapped adapter. Every positional method checks the entry at a position and either treats it as a divider or hands off to subListAdapter through mapToSubPosition. That private method counts the nulls up to and including a position and returns the count minus one. So the adapter knows exactly how its own positions relate to the wrapped positions, but nothing outside the class can ask.

This matters because the ListView reports positions in the adapter's own space. A click listener on a list backed by a DateSectionAdapter gets a position that counts the date dividers. To reach the underlying record it either has to call getItem and inspect the result, or redo the null counting itself, and the items list is private, so it cannot. Scrolling to a known record works in the other direction and is impossible today: the caller knows the record's index in the wrapped adapter but not where it ends up once dividers are inserted.

I want to expose the mapping as a small set of public lookups. isDivider tells whether a row is a divider. getSubPosition translates an outer position to the wrapped position. getPositionForSubPosition goes the other way. getDividerFor returns the divider that heads a row. Because rebuildItems already walks chains of nested DividerListAdapters, two further methods follow such a chain down to the innermost adapter and back.

I could simply make mapToSubPosition public, but that is the wrong contract. For a divider position it returns the index of the wrapped row just before the divider, not an error. With items [D, null, null, D, null], mapToSubPosition(3) passes the nulls at 1 and 2 and returns 1, which is a real wrapped row that has nothing to do with position 3. Every method that calls it today checks for null first, so internally that is harmless. A public caller would get a plausible but wrong answer. getSubPosition therefore returns -1 for dividers and only delegates to mapToSubPosition when the entry is null. I keep mapToSubPosition private and add to its comment that it is only meaningful for null entries.

The reverse lookup walks items from the start and counts nulls until the count reaches the requested wrapped position, then returns the index. For the same example, getPositionForSubPosition(2) sees nulls at index 1 (num 0) and index 2 (num 1), skips the divider at 3, and returns 4 at the null there (num 2). Today no such call exists. If the wrapped position is negative or beyond the last null, the loop finds nothing. Rather than return a sentinel that a caller could feed straight into setSelection, I throw IndexOutOfBoundsException. The message is in German like the existing one in rebuildItems and reports the wrapped adapter's count.

getDividerFor starts at the given position. If that entry is a divider it returns it, otherwise it walks backwards until it meets one. For position 4 in the example it skips the null at 4 and returns the divider at 3. For position 0 it returns the divider at 0 itself. If wrapped rows come before the first divider, it returns null, which is honest because no heading exists for them. I read items.get(position) before looping, so a negative or too-large position fails with the list's own IndexOutOfBoundsException instead of quietly returning null. The return type is T, so a DateSectionAdapter, which is declared with Object, gets back an Object it can cast to whatever it puts into items in populateItems.

The nested variants exist because rebuildItems(true) already treats a DividerListAdapter wrapping another as a supported setup. In such a chain, getSubPosition only reaches the next level, which may itself hold dividers. getInnermostSubPosition calls getSubPosition. If the result is not -1 and subListAdapter is a DividerListAdapter, it recurses into it. The answer is therefore either -1, when the row is a divider on any level, or the position in the innermost ordinary adapter. The reverse first asks the nested adapter to turn the innermost position into its own outer position, then translates that with getPositionForSubPosition. The casts are to the raw DividerListAdapter type, as rebuildItems already does, and because both methods return int the raw type does not matter.

All of these lookups read items as it was at the last rebuildItems. That matches the rest of the class: notifyDataSetChanged rebuilds first, and the constructor builds once. If a caller changes the wrapped data without notifying, the lookups are stale, but so are getCount and getView, so there is nothing new to guard. The check at the end of rebuildItems, which requires the null count to equal subListAdapter.getCount(), is what makes the bound in the reverse lookup's message meaningful.

The existing positional methods stay as they are. I am not rewriting getItem, getItemId, getItemViewType or isEnabled to go through isDivider. That would be churn without a behaviour change, and nothing visible to a caller changes. The constructor, populateItems, bindItem and rebuildItems keep their signatures, so DateSectionAdapter's overrides and its rebuildItems(false) call still compile and behave the same.

One thing still needs checking. A subclass might already declare a method with one of these names, and the base method would then clash with or be hidden by it. I think that is unlikely, since DateSectionAdapter only overrides bindItem and populateItems and calls rebuildItems, but I will check the subclasses before settling on the names.

The header comment of the class describes items and the delegation scheme and says nothing about outside access. I extend it with one sentence saying that callers can tell dividers apart, translate positions both ways (including through nested adapters) and look up the heading divider.

Tests should use an adapter whose populateItems produces [D1, null, null, D2, null] over a three-row wrapped adapter. They should pin down that isDivider is true only at 0 and 3, that getSubPosition gives -1, 0, 1, -1, 2, and that getPositionForSubPosition gives 1, 2, 4 for 0, 1, 2 and throws for -1 and 3. getDividerFor should give D1 for positions 0 to 2 and D2 for 3 and 4. A variant where populateItems begins with a null should confirm that getDividerFor(0) is null. For nesting, an outer adapter that puts one divider before every row of that inner adapter should give round trips, so that getPositionForInnermostSubPosition(getInnermostSubPosition(p)) equals p for every non-divider p, and getInnermostSubPosition should give -1 for rows that are dividers at either level.

@@ -4,7 +4,9 @@
  * for the next row of the wrapped adapter, in order. Every positional method checks whether items
  * holds null; if it does, it delegates to the wrapped adapter through mapToSubPosition, and
  * otherwise it treats the row as a divider drawn by bindItem. rebuildItems must run again whenever
- * the wrapped data changes, which notifyDataSetChanged does.
+ * the wrapped data changes, which notifyDataSetChanged does. Callers that receive positions from
+ * the list can tell dividers apart, translate positions to the wrapped adapter and back (also
+ * through nested DividerListAdapters) and look up the divider that heads a row.
  */
 package at.welrefen.lindeonline;
 
@@ -38,6 +40,7 @@
     }
 
     // Null entries in items stand for rows of the wrapped adapter; returns the wrapped adapter's position.
+    // Only meaningful if items holds null at position; getSubPosition is the public form.
     private int mapToSubPosition(int position)  {
         // Counts the nulls up to and including position. For items [D, null, null, D, null],
         // position 4 passes nulls at indices 1, 2 and 4, so num goes -1, 0, 1, 2 and the method
@@ -49,6 +52,35 @@
         return num;
     }
 
+    // True if the row at position is a divider of this adapter, false if it is a row of the wrapped adapter.
+    public boolean isDivider(int position)  {
+        return this.items.get(position) != null;
+    }
+
+    // Translates a position of this adapter into the position of the same row in the wrapped adapter.
+    // Returns -1 for a divider row, which has no counterpart in the wrapped adapter.
+    public int getSubPosition(int position)  {
+        return isDivider(position) ? -1 : mapToSubPosition(position);
+    }
+
+    // Translates a position of the wrapped adapter into the position of the same row in this adapter.
+    // For items [D, null, null, D, null], sub position 2 gives position 4. Throws
+    // IndexOutOfBoundsException if subPosition is not a row of the wrapped adapter.
+    public int getPositionForSubPosition(int subPosition)  {
+        int num = -1;
+        if (subPosition >= 0)  {
+            for (int index = 0; index < this.items.size(); index++)  {
+                if (this.items.get(index) == null)  {
+                    num++;
+                    if (num == subPosition)  {
+                        return index;
+                    }
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Ungültige Position im subListAdapter=" + subPosition + ", Elemente im subListAdapter=" + this.subListAdapter.getCount());
+    }
+
     public abstract void bindItem(View view, T item);
 
     public abstract void populateItems(ListAdapter adapter, ArrayList<T> items);
@@ -91,6 +123,16 @@
     public Object getItem(int position)  {
         Object item = this.items.get(position);
         return item == null ? this.subListAdapter.getItem(mapToSubPosition(position)) : item;
+    }
+
+    // Returns the divider that heads the row at position: the row itself if it is a divider,
+    // otherwise the nearest divider before it, or null if no divider precedes it.
+    public T getDividerFor(int position)  {
+        T item = this.items.get(position);
+        for (int index = position - 1; item == null && index >= 0; index--)  {
+            item = this.items.get(index);
+        }
+        return item;
     }
 
     public long getItemId(int position)  {
@@ -131,6 +173,26 @@
         return this.items.get(position) != null ? false : this.subListAdapter.isEnabled(mapToSubPosition(position));
     }
 
+    // Like getSubPosition, but follows a chain of nested DividerListAdapters down to the innermost
+    // adapter that is not a DividerListAdapter. Returns -1 if the row is a divider on any level.
+    public int getInnermostSubPosition(int position)  {
+        int subPosition = getSubPosition(position);
+        if (subPosition >= 0 && (this.subListAdapter instanceof DividerListAdapter))  {
+            return ((DividerListAdapter) this.subListAdapter).getInnermostSubPosition(subPosition);
+        }
+        return subPosition;
+    }
+
+    // Reverse of getInnermostSubPosition: translates a position of the innermost adapter of a chain
+    // of nested DividerListAdapters into the position of the same row in this adapter.
+    public int getPositionForInnermostSubPosition(int innermostPosition)  {
+        int subPosition = innermostPosition;
+        if (this.subListAdapter instanceof DividerListAdapter)  {
+            subPosition = ((DividerListAdapter) this.subListAdapter).getPositionForInnermostSubPosition(innermostPosition);
+        }
+        return getPositionForSubPosition(subPosition);
+    }
+
     public void notifyDataSetChanged()  {
         // Rebuilding before notifying keeps the position mapping in step with the wrapped
         // adapter's new count.
